The info row always offers three bullets, each a text with its own icon, but it has no way to fill them as a set. A card with only one or two points to make must blank the spare text and also remember to hide the matching icon, or a lone icon stays on screen. Let a caller hand the row its three bullet texts in one step. A bullet with no text should disappear along with its icon and take no space, and should come back when it is given text again. Existing fields and binding must keep working as they do.

The row binding is purely a holder today. Its constructor stores eight views and points several alias fields at them, and the only instance method near the factory is getRoot. Anything a card does with its bullets, it does by reaching into the public fields. That is fine for setting a headline, but a bullet is two views: a text such as secondBulletText and an icon such as secondBulletIcon. Nothing ties the two together except the number in their names.

The awkward case is a card with fewer than three points. Take the texts "Cancel any time", an empty string and null. With the fields alone, a caller that sets those on the three text views gets one readable bullet, while secondBulletIcon and thirdBulletIcon keep whatever visibility they had, which is probably visible. The result is two icons with nothing beside them. To avoid that, each caller has to write the same three visibility decisions, twice over.

I want the binding to own that rule, because it is the only place that knows which icon belongs to which text. The primary names are a trap here. The constructor makes firstBulletText the captionView, yet firstBulletIcon is iconView, and captionIconView belongs to the third bullet. Someone pairing by the primary names would hide captionIconView with captionView and so drop the wrong icon. I pair strictly by the numbered aliases, since those are the names that describe bullets. That the layout really places them side by side in that way is something I still have to check against the layout itself.

So I add setBullets, taking three nullable CharSequence values, with a small private helper that handles one text and icon pair. With the example above, the first text becomes "Cancel any time" and both its views are VISIBLE. The second and third pairs both become GONE, and their text views are left empty. If the same row later receives three non-empty texts, all six views are VISIBLE again, because the helper assigns the visibility in both directions and not only when hiding.

I choose GONE over INVISIBLE because an absent bullet should not leave a gap in the card. I also considered a list or varargs parameter, but the row has exactly three slots, and a variable count would force me to decide what a fourth entry means. Three named parameters leave no such question. CharSequence rather than String lets a caller pass styled text, which the text view accepts anyway.

For emptiness I use TextUtils.isEmpty, so null and a zero-length text count as no bullet. A text made only of spaces still counts as text and keeps its icon; trimming would be a guess about the caller's intent. The order is kept as given: an empty first bullet with a filled second one hides the first pair and shows the second, with no shifting up. Moving texts between slots would put them next to a different icon, and that would be a surprise if the icons differ.

Nothing changes for code that does not call the new method. DetailCardBinding and ToolbarFrameBinding both obtain a row through bind, and that call keeps its signature and behaviour. One consequence deserves a comment, though: bullet1 to bullet3 are the same text views under other names, so a card using those names sees the new text and visibility too. I say so on the method, and the class comment and the constructor comment should mention setBullets as well, since the pairing of aliases now matters to behaviour and not just to naming.

A test should bind a row, call setBullets with one real text, an empty one and null, and check the visibility of all six bullet views. It should then call it again with three texts and check that everything returns. A third case with only the middle text filled would pin the pairing, by asserting that valueIconView stays visible while iconView and captionIconView are gone.

@@ -3,16 +3,19 @@
  * exposes those eight views under several sets of names. Instances come only from bind, which
  * takes a view already in a tree, as DetailCardBinding does with its included row. The constructor
  * fills the primary fields first. It then points each alias field at one of the same eight view
- * objects.
+ * objects. Apart from setBullets, which fills or hides the three bullets, nothing here changes a
+ * view after binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,7 +68,10 @@
   @NonNull
   public final TextView bullet3;
 
-  /** The same texts and the three icons as the overview's consent card names them. */
+  /**
+   * The same texts and the three icons as the overview's consent card names them. A bullet is the
+   * text and the icon of the same number; {@link #setBullets} shows and hides them together.
+   */
   @NonNull
   public final TextView headlineText;
 
@@ -114,6 +120,7 @@
     this.bullet3 = footerView;
     // The second alias set repeats the same five texts. For the icons, firstBulletIcon is
     // iconView, secondBulletIcon is valueIconView and thirdBulletIcon is captionIconView.
+    // setBullets relies on this numbering, not on the primary names, to pair text and icon.
     this.headlineText = titleView;
     this.bodyText = valueView;
     this.firstBulletText = captionView;
@@ -128,6 +135,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the texts of the three bullets. A bullet whose text is null or empty is hidden together
+   * with its icon and takes no space; one with text is shown together with its icon, even if an
+   * earlier call hid it. Texts stay in their own slot and never move up to fill a hidden one.
+   *
+   * <p>bullet1 to bullet3 are the same text views, so they show the result as well.
+   */
+  public void setBullets(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    setBullet(firstBulletText, firstBulletIcon, first);
+    setBullet(secondBulletText, secondBulletIcon, second);
+    setBullet(thirdBulletText, thirdBulletIcon, third);
+  }
+
+  private static void setBullet(@NonNull TextView textView, @NonNull ImageView bulletIcon,
+      @Nullable CharSequence text) {
+    // Visibility is assigned both ways, so a row that is filled again recovers hidden bullets.
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    textView.setText(text);
+    textView.setVisibility(visibility);
+    bulletIcon.setVisibility(visibility);
   }
 
   @NonNull
